Picking a region can save ids that do not belong to the chosen names. When a picked name has no match in the province data, or the picked city has no region list, the old province, city or region id stays in place. That id may come from the opened address or from an earlier pick. The saved address then pairs new names with stale ids. A pick should never keep an id from before, and an address whose province or city could not be resolved should not be saved.

Today the picker's select listener overwrites province_name, city_name and region_name, then calls queryAddressId to find the matching ids in the ProvincesBean tree. That lookup only assigns an id when it finds an exact name match. It never resets anything. Its own comment says that with no match, or with a city whose region list is null, the id keeps its earlier value. In edit mode the earlier value is the id read from the intent. After a second pick it is the id from the first pick. The save branch then passes province_id, city_id and region_id straight to the presenter. The comment there assumes the pick "has already set the ids", and that is not always so.

Take an address opened for editing with region_id 101. The user picks a different province and a city whose getList() is null. Province and city ids update, but region_id stays 101. The saved record now claims a region from another city. A second case is a picked province name that does not match proBean exactly. province_id keeps the intent's value and the address is sent with a mismatched province.

I want each pick to start from a clean state. queryAddressId should set all three ids to -1 before it walks the tree, so any level that fails to resolve shows up as -1 rather than as a leftover. I keep the existing matching loops as they are, including the last-match-wins behaviour, because that is separate from this problem.

A -1 province or city id is never a valid address. So save should refuse it with the same "请选择所在地区" toast used for an empty region text. I put that check right after the region text check so validation still runs in form order. region_id is deliberately not checked. A city with no region list legitimately resolves to -1, and sending -1 there is honest where the old code sent a stale id. I considered indexing proBean with the picker positions instead of matching names. But the option lists are built by the presenter and may not line up one to one with proBean, so that is riskier than resetting.

In the first example, the new code saves region_id -1 instead of 101. In the second, province_id becomes -1 and save stops with the region toast until the user picks a region that resolves. There is also a side effect in edit mode. If the intent carried no province_id or city_id, save used to send -1 silently. Now it asks the user to choose a region first, which I think is correct. A test should pin down three things: a pick into a city with a null region list yields region_id -1; a non-matching province name blocks save; and a normal pick still produces all three matching ids.

@@ -162,9 +162,11 @@
                 break;
             case R.id.tv_Save:
                 // Checks run in form order and stop at the first failure with an error toast:
-                // name, phone format via Tools.isPhone, region text, then street address. In add
-                // mode the region text is empty until a pick, so a new address cannot be saved
-                // without one, and that pick has already set the ids.
+                // name, phone format via Tools.isPhone, region text, resolved province and city
+                // ids, then street address. In add mode the region text is empty until a pick, so
+                // a new address cannot be saved without one. A pick whose province or city name
+                // did not resolve leaves that id at -1 and is rejected here; region_id may stay
+                // -1 for a city without regions.
                 if (TextUtils.isEmpty(edtName.getText().toString())) {
                     ShowToast.showError("请输入收件人姓名");
                     return;
@@ -172,6 +174,9 @@
                     ShowToast.showError("请输入正确的手机号码");
                     return;
                 } else if (TextUtils.isEmpty(tvCity.getText().toString())) {
+                    ShowToast.showError("请选择所在地区");
+                    return;
+                } else if (province_id == -1 || city_id == -1) {
                     ShowToast.showError("请选择所在地区");
                     return;
                 } else if (TextUtils.isEmpty(edtAddress.getText().toString())) {
@@ -238,10 +243,14 @@
 
     /**
      * Maps the chosen names back to ids by exact name match down the province, city and region
-     * tree. The loops never break, so with duplicate names the last match wins. With no match, or
-     * with a city whose region list is null, the id keeps its earlier value.
+     * tree. The loops never break, so with duplicate names the last match wins. All three ids are
+     * reset to -1 first, so with no match, or with a city whose region list is null, the id is -1
+     * rather than a value left over from the intent or an earlier pick.
      */
     private void queryAddressId(ProvincesBean proBean) {
+        province_id = -1;
+        city_id = -1;
+        region_id = -1;
         for (int i = 0; i < proBean.getData().size(); i++) {
             if (province_name.equals(proBean.getData().get(i).getName())) {
                 province_id = proBean.getData().get(i).getId();
